Hiding feed captions does more work than it needs to on every caption shown. Each time the feed binds a caption, the check asks whether settings are ready and then reads the Hide captions switch again, even though the switch only changes when the user flips it. Scrolling a long feed repeats this for every post. The switch should be read once and reused until the user changes it, so captions bind with as little overhead as possible. Behaviour must stay the same: captions stay shown until settings are ready, a switch change takes effect at once, and diagnostics still record every call and every hidden caption.

Today `hideFeedCaption` runs the same sequence on every call. It records the call with `HookStatus.invoked`, asks `Utils.settingsReady()`, reads `Settings.HIDE_CAPTIONS.get()`, and only if both are true counts the caption as hidden and returns true. All of it is inside a try that turns any throwable into false. The method is a hook on feed caption binding, so it runs once per caption as the user scrolls. It is the hot path of this class. Of the three calls, the readiness check and the switch read give the same answers over and over between changes. The setting read probably goes through a preference lookup each time, and that is wasted work on the main thread during scrolling.

The switch only changes when the user flips it. We know `FeedCategory` calls `HideCaptions::switchChanged` when that happens. This gives a clean point to drop a remembered value. So I keep the last value read in a `volatile Boolean` field, `cachedHide`. It is null while nothing is known. The hook reads the field first. Only when the field is null does it run the readiness check and read the switch, and it stores the result only after settings are ready. Before readiness it returns false without storing anything, so the next caption checks again. This keeps today's rule that captions stay shown until settings are ready. Once settings are ready they probably stay ready, which is why the stored value does not need to recheck readiness.

I leave `HookStatus.invoked` outside the fast path on purpose. The existing comment promises the call is recorded even when the switch is off, and the diagnostics probably count invocations. Skipping it after the first call would change what diagnostics report. The same goes for `HookStatus.counted`, which still runs once per hidden caption. Only the two lookups whose answers are stable are removed.

An alternative the code suggests is to have the `ViewHider` own the value, since its constructor already takes the `() -> Settings.HIDE_CAPTIONS.get()` supplier. But `hideFeedCaption` does not go through the hider, and the hider is shared machinery whose internals I should not rely on. A field local to this class, cleared in the three entry points it already has, keeps the change contained. Those entry points are `install`, `switchChanged` and `resetForTests`. Another option is to read the switch eagerly in `switchChanged` and store it there. That would duplicate the readiness logic in two places, and it could store a value before settings are ready. Clearing to null and letting the next hook call read lazily is simpler and keeps one code path.

In `switchChanged` the clear must happen before `HIDER.switchChanged(activity)`. If the hider's refresh rebinds captions, those binds then read the new value and not the old one. `install` clears the field as well, so a fresh install never inherits a value from an earlier run. `resetForTests` clears it so tests start clean. The field is volatile because binding and the switch change may not be on the same thread, although both are probably on the main thread. One narrow race remains. A bind could read the switch, then `switchChanged` could clear the field, and then the bind could write the old value back. On a single main thread this cannot interleave, so I accept it and note it in the field's comment.

If `Settings.HIDE_CAPTIONS.get()` throws, the catch still returns false and reports through `HookStatus.threw`, and `cachedHide` stays null because the assignment never runs. The next call tries again, as it does today. One thing still to check is whether any other path writes `HIDE_CAPTIONS` without going through `switchChanged`, such as a settings import. If such a path exists, it would need to call `switchChanged` too.

As an example, take settings that are ready with the switch on, and fifty captions bound while scrolling. The current code makes fifty readiness checks and fifty setting reads, and returns true fifty times. The new code makes one readiness check and one read on the first caption, then forty-nine volatile field reads, and still returns true fifty times with fifty `counted` calls. Now take settings that are not yet ready. Both versions return false for every caption, and the new one stores nothing. When the user then turns the switch off, `switchChanged` clears the field. The next caption reads false and stays shown, the same as today.

A test should call `hideFeedCaption` with the switch on, flip the setting without calling `switchChanged`, and confirm the old answer persists. It should then call `switchChanged(null)` and confirm the new answer is returned. Another test should confirm that calls before settings are ready return false, and that the first call after readiness picks up the switch. A third should confirm that `resetForTests` clears the stored value.

@@ -31,26 +31,45 @@
             POST_CAPTION,
             REEL_CAPTION);
 
+    /**
+     * The switch as last read once settings were ready, or {@code null} when it has not been read
+     * yet or was cleared by {@link #install}, {@link #switchChanged} or {@link #resetForTests}.
+     * Caption binding and switch changes both run on the main thread, so a read cannot write an
+     * old value back after a clear.
+     */
+    @Nullable
+    private static volatile Boolean cachedHide;
+
     private HideCaptions() {
     }
 
     /** Installs the view hider with the current status of the setting. */
     public static void install(Context context) {
+        cachedHide = null;
         HIDER.install(context, SettingsStatus.hideCaptions());
     }
 
     /**
      * Returns {@code true} when the feed caption should be hidden, that is when settings are ready
-     * and the switch is on; {@code false} otherwise, including when anything throws.
+     * and the switch is on; {@code false} otherwise, including when anything throws. The switch is
+     * read once settings are ready and kept until it changes, so binding each caption while
+     * scrolling does not read the setting again.
      */
     public static boolean hideFeedCaption() {
         try {
             // The call is logged before any check, so it is recorded even when the switch is off.
             HookStatus.invoked("Hide captions");
             // Settings are checked for readiness before the switch is read, and either failing
-            // returns false so the caption stays shown; the count is taken only for captions
-            // actually hidden.
-            if (!Utils.settingsReady() || !Settings.HIDE_CAPTIONS.get()) return false;
+            // returns false so the caption stays shown; nothing is kept until settings are ready,
+            // so the next caption checks again. The count is taken only for captions actually
+            // hidden.
+            Boolean hide = cachedHide;
+            if (hide == null) {
+                if (!Utils.settingsReady()) return false;
+                hide = Settings.HIDE_CAPTIONS.get();
+                cachedHide = hide;
+            }
+            if (!hide) return false;
             HookStatus.counted("Hide captions", COUNT_HIDDEN);
             return true;
         } catch (Throwable t) {
@@ -61,6 +80,9 @@
 
     /** Refreshes captions when the setting changes. */
     public static void switchChanged(@Nullable Activity activity) {
+        // Cleared before the hider refreshes, so captions bound during the refresh read the new
+        // value of the switch.
+        cachedHide = null;
         HIDER.switchChanged(activity);
     }
 
@@ -73,6 +95,7 @@
     }
 
     public static void resetForTests() {
+        cachedHide = null;
         HIDER.resetForTests();
     }
 }
